When a scheduled run that adds disks to a storage pool failure group goes wrong, the SEVERE log entry does not say which pool, failure group or disks were involved, or whether the run failed before the parameters were read or afterwards. A run's data also lives on the task object, so overlapping runs on one object could act on each other's pool and disks. Turning on FINE logging can even fail a run that would otherwise reach the service. Each run should stand alone, behave the same at every log level, and leave a failure entry that identifies its request or the unusable parameter. Failed runs must still end with status -2.

The method `execute` unpacks four values from the context data, writes them to the log at FINE, and passes three of them to the PVS service along with the context. The values go into the instance fields `spOid`, `pvUDIDs`, `thresholdPercentage` and `fgOid`. The comment over those fields says outright that every `execute` call overwrites them. That is the root of the first problem: data that belongs to one run is stored on an object that may outlive it or be shared.

Take two runs on the same object. Run A is meant for pool 11, failure group 3 and disk d1; run B is for pool 12, failure group 7 and disk d9. If B finishes unpacking after A has unpacked but before A reaches the service call, A sends 12, 7 and d9 with A's own context. Disk d9 is requested twice, d1 never, and A's job reports on work that was not its own. An unluckier interleaving could even mix one run's pool with the other's group.

Whether the scheduler ever runs one task object twice at once is something I still have to check. The launcher schedules this work by `TASK_ID` and a set of properties rather than by handing over an object, so object creation is probably up to the framework. That is reason enough not to depend on it, since the safety would rest on a habit of the framework that nothing in this class states.

The second problem is the failure entry. The catch block covers everything from unpacking to the service call, and logs one fixed sentence about trying to add the selected members, with the throwable attached. The pool, the group and the disks appear only in the FINE message. At a level that leaves FINE off, an administrator learns that some run failed but not which one. The sentence is also misleading when the failure is a bad cast, because in that case nothing has been tried yet.

The third problem is subtler. The FINE block loops over `pvUDIDs`, so with a null list it throws a NullPointerException, the catch sets -2, and the service is never called. With FINE off, the same null list goes straight to the service. An entry in the list that is not a String behaves similarly: the loop's implicit cast fails only when the loop runs. Raising the log level to investigate a run must not change what that run does.

All three have one remedy: a small object that holds the parameters of a single run, is built once, and can describe itself. I make it a private nested class, `AddMemberRequest`, with final fields, and keep the reference in a local variable of `execute`. The instance fields then go away completely, and overlapping runs on one object have nothing left to overwrite. In the example above, A sends 11, 3 and d1 whatever B is doing.

Making `execute` synchronized would also stop the overwriting, but it would hold one run back for as long as another's service call takes, and it would do nothing for the log. Four plain local variables would fix the sharing too, yet both the FINE message and the failure message need the same description, and passing four loose values around for that is clumsier than passing one object.

I leave the `unPackParms` calls inside the try block in `execute` and give the constructor the raw values. Whatever a lookup throws is then still caught where it is caught today, and the constructor needs no throws clause. The lookup order is unchanged: pool, disks, threshold, group. The parameter names become constants because each is now needed twice, once for the lookup and once for the message about a wrong type. Their values stay exactly as they are, since the launching side has to pack the data under the same names.

The type check keeps the present rule and improves its wording. If `spOid` arrives as the Integer 42, the present cast throws a ClassCastException that speaks of Integer and Long but not of the parameter, and since three of the four values are cast to Long, that leaves a guess. The new check throws the same exception type with the text "Parameter spOid is a java.lang.Integer, expected a java.lang.Long". The run still ends with -2, and the service is still not called. The threshold is checked as well, even though it is not passed on, because a wrongly typed threshold fails the run today.

Missing values deserve care. A cast of null succeeds today, so with FINE off a null reaches the service, which decides what to do with it. I do not want this class to start refusing such requests, because I would have to know what the service accepts for each argument. So the request keeps null as null. The description writes "pvUDID: none given" for a null list instead of looping over it, and the run proceeds the same way at every level. The one visible difference is that a null list with FINE on now reaches the service, as it already does with FINE off.

For list entries, the description iterates them as Object, so an entry of another type is written out rather than breaking the log. I do not check the entries in the constructor, because with FINE off they are passed on unchecked today. The list itself is also handed on as the same object, not a copy, so the service receives exactly what it receives now.

The failure message needs to know how far the run got. The local `request` starts as null and is assigned only once all four values have been read and accepted, so null in the catch block means the parameters were the problem. In that case the entry says the exception came while reading the parameters. Otherwise it keeps the existing sentence and follows it with the description of the request. For run A this adds spOid 11, fgOid 3, d1 and the threshold. The throwable is attached in both cases, and the status is set after the logging, as before.

The FINE message keeps its first line and the wording and order of the lines below it, so for an ordinary request its text does not change. It is still built only when FINE is enabled. The description now lives in one place, and the two log entries cannot drift apart. It does put disk identifiers into the log at SEVERE, but they are the same values that FINE already writes, and they are what is needed to find the affected disks.

Tests should pin down the service arguments and the final status. A useful one runs the same task object twice, with the second run started from inside the first one's stubbed service lookup, and checks that each call gets its own pool, group and disks. Another runs a request with a null list with FINE on and off and expects the same service call. A third gives `spOid` as an Integer and expects -2, no service call and a logged exception naming `spOid`. The last makes the service throw and checks that the SEVERE entry contains the pool, the group and every disk.

@@ -1,7 +1,8 @@
 /*
  * Runs, as a non-interactive scheduled task, the request to add physical volumes to a storage pool
  * failure group. execute reads spOid, addPvUDIDs, thresholdPercentage and fgOid from the property
- * list in the activation context and logs them at FINE level. It then hands spOid, fgOid and the
+ * list in the activation context into a request object that belongs to that run alone. The request
+ * is logged at FINE level, and again at SEVERE level if the run fails. It hands spOid, fgOid and the
  * UDID list, together with the context, to the PVS service obtained from
  * VssConsolePluginActivator. The other methods supply display data: a localized title that also
  * serves as the description, a hidden task whose ID is the class name, and getDisplayInfo
@@ -26,6 +27,9 @@
 
 /**
  * Scheduler task used to add selected physical disks as members of a storage pool failure group.
+ * <p>
+ * The task object itself keeps no data of a run, so runs that overlap on the same object do not
+ * affect each other.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -38,19 +42,22 @@
   public final static String TASK_ID = CLASSNAME;
 
   /**
-   * The four fields below are null until execute runs, and each execute call overwrites them from
-   * the context data.
-   */
-  private Long spOid;
-
-  private List<String> pvUDIDs;
-
-  private Long thresholdPercentage;
-
-  private Long fgOid;
+   * The four names below are those under which the parameters of a run are packed into the context
+   * data. They must match the names used where the task is scheduled.
+   */
+  private final static String PARAM_SP_OID = "spOid";
+
+  private final static String PARAM_PV_UDIDS = "addPvUDIDs";
+
+  private final static String PARAM_THRESHOLD_PERCENTAGE = "thresholdPercentage";
+
+  private final static String PARAM_FG_OID = "fgOid";
 
   /**
    * Execute task to add selected PVs as members of the designated storage pool failure group.
+   * <p>
+   * A run that fails here ends with status -2 and a SEVERE log entry that tells whether the
+   * parameters could not be read or, if they could, which request failed.
    *
    * @param actContext the activation context
    */
@@ -61,35 +68,29 @@
     // status 0: processing
     actContext.setStatusForExecution(0);
 
+    // Stays null until all parameters are read, which tells the catch below how far the run came.
+    AddMemberRequest request = null;
+
     try {
       // get properties from IActivationContext
       List<Property> props = (List<Property>) actContext.getData();
 
-      // Each key must match the name under which the parameter was packed into the context data. A
-      // value of another type makes its cast throw ClassCastException, which the catch below turns
-      // into status -2.
-      spOid = (Long) TaskUtils.unPackParms("spOid", props);
-      pvUDIDs = (List<String>) TaskUtils.unPackParms("addPvUDIDs", props);
-      thresholdPercentage = (Long) TaskUtils.unPackParms("thresholdPercentage", props);
-      fgOid = (Long) TaskUtils.unPackParms("fgOid", props);
+      // A value of another type makes the request throw a ClassCastException that names the
+      // parameter, which the catch below turns into status -2.
+      request = new AddMemberRequest(TaskUtils.unPackParms(PARAM_SP_OID, props),
+                                     TaskUtils.unPackParms(PARAM_PV_UDIDS, props),
+                                     TaskUtils.unPackParms(PARAM_THRESHOLD_PERCENTAGE, props),
+                                     TaskUtils.unPackParms(PARAM_FG_OID, props));
 
       // The message is built only when FINE is enabled, so the string work is skipped otherwise.
-      // The loop adds one line per UDID.
       if (LogHelper.isLoggable(Level.FINE)) {
-        StringBuffer sb = new StringBuffer("Attempting to add members to the storage pool: \n");
-        sb.append("spOid: " + spOid + "\n");
-        sb.append("Failure group:  fgOid -  " + fgOid + "\n");
-        for (String pvUDID : pvUDIDs) {
-          sb.append("pvUDID: " + pvUDID + "\n");
-        }
-        sb.append("thresholdPercentage (Not used ATM): " + thresholdPercentage + "\n");
-        LogHelper.logp(Level.FINE, sb.toString());
+        LogHelper.logp(Level.FINE, "Attempting to add members to the storage pool: \n" + request.describe());
       }
 
       // call to PVS with param
-      VssConsolePluginActivator.getDefault().getPVS().addPhysicalVolumesToFailureGroup(spOid,
-                                                                                       fgOid,
-                                                                                       pvUDIDs,
+      VssConsolePluginActivator.getDefault().getPVS().addPhysicalVolumesToFailureGroup(request.spOid,
+                                                                                       request.fgOid,
+                                                                                       request.pvUDIDs,
                                                                                        actContext);
 
     }
@@ -97,7 +98,7 @@
       // Catching Throwable means a failed cast, a failed service lookup or an error from the PVS
       // call all end the run with status -2 instead of propagating. On success this method sets no
       // further status itself, and the context is passed on to the PVS call.
-      LogHelper.logp(Level.SEVERE, CLASSNAME, "execute", "Exception caught while trying to add the selected members to the storage pool failure group:", t);
+      LogHelper.logp(Level.SEVERE, CLASSNAME, "execute", getFailureMessage(request), t);
 
       // set status to indicate that the task has failed
       actContext.setStatusForExecution(-2);
@@ -105,6 +106,20 @@
 
     LogHelper.exiting(CLASSNAME, "execute");
 
+  }
+
+  /**
+   * Builds the text of the log entry for a failed run.
+   *
+   * @param request the request of the run, or <code>null</code> if its parameters could not be read
+   * @return the text, which includes the request if there is one
+   */
+  private static String getFailureMessage(AddMemberRequest request) {
+    if (request == null) {
+      return "Exception caught while reading the parameters for adding members to the storage pool failure group:";
+    }
+    return "Exception caught while trying to add the selected members to the storage pool failure group:\n"
+           + request.describe();
   }
 
   /**
@@ -197,4 +212,59 @@
     // its display info are one object.
     return this;
   }
+
+  /**
+   * The parameters of a single run, fixed once they are read from the context data.
+   */
+  private static final class AddMemberRequest {
+    private final Long spOid;
+
+    private final List<String> pvUDIDs;
+
+    private final Long thresholdPercentage;
+
+    private final Long fgOid;
+
+    /**
+     * Takes the values as they were unpacked from the context data. A null value is kept as it is.
+     *
+     * @throws ClassCastException if a value is not of the expected type
+     */
+    @SuppressWarnings("unchecked")
+    AddMemberRequest(Object spOid, Object pvUDIDs, Object thresholdPercentage, Object fgOid) {
+      this.spOid = checkType(PARAM_SP_OID, spOid, Long.class);
+      this.pvUDIDs = (List<String>) checkType(PARAM_PV_UDIDS, pvUDIDs, List.class);
+      this.thresholdPercentage = checkType(PARAM_THRESHOLD_PERCENTAGE, thresholdPercentage, Long.class);
+      this.fgOid = checkType(PARAM_FG_OID, fgOid, Long.class);
+    }
+
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Parameter " + name + " is a " + value.getClass().getName()
+                                     + ", expected a " + type.getName());
+      }
+      return type.cast(value);
+    }
+
+    /**
+     * Describes the request for the log, with one line per UDID. It must not fail on any request
+     * that could be built, so that the log level has no influence on the run.
+     */
+    String describe() {
+      StringBuffer sb = new StringBuffer();
+      sb.append("spOid: " + spOid + "\n");
+      sb.append("Failure group:  fgOid -  " + fgOid + "\n");
+      if (pvUDIDs == null) {
+        sb.append("pvUDID: none given\n");
+      }
+      else {
+        // The entries are not type checked, so they are read as plain objects here.
+        for (Object pvUDID : pvUDIDs) {
+          sb.append("pvUDID: " + pvUDID + "\n");
+        }
+      }
+      sb.append("thresholdPercentage (Not used ATM): " + thresholdPercentage + "\n");
+      return sb.toString();
+    }
+  }
 }
